The quiz result dialog shows a grid of numbered squares, blue for right answers and red for wrong ones, but tapping a square does nothing. A student who sees question 7 in red cannot jump straight to it. They have to use the wrong-answer or all-answer explanation buttons and then find the question again. Callers building the dialog should be able to get a callback when a square is tapped, told which question it was. Dialogs that don't ask for this should look and behave exactly as they do today.

Today the builder's `addQuestionResults` creates one `TextView` per entry of `testQuestionIsTrue`. Each gets a number, centred gravity, a white text colour and a blue or red background. It is added to a row of `COLUMNS` squares with fixed size and margins. Nothing else is set on these views, so they are plain labels. The only interactive parts of the dialog are the three buttons wired in `button`, and each of those reports just a `which` value. None of them can say which question the user cares about. The grid already holds exactly the information a caller would want, a question's position, but it has no way to hand it back.

I want an optional callback that is invoked when a square is tapped. It should receive the dialog and the index of the question. The index is the position in `testQuestionIsTrue`, which is the question number minus one, as the setter's javadoc already defines it. Passing the dialog matters because the button listeners already follow a clear pattern: a listener replaces the default behaviour and must dismiss the dialog itself if it wants it closed. A question listener that navigates to a question will usually want to close the dialog, so it needs the handle.

One option is to reuse `DialogInterface.OnClickListener` and pass the question index as `which`. That would overload the meaning of `which`: positive, negative and neutral are negative constants, while indices start at 0. It would also be easy to confuse with the button callbacks. A small dedicated interface nested in `AnswerResultDialog`, with one method taking the dialog and an index, reads better. It keeps the existing button API untouched. The builder gets a chainable setter for it in the same style as `setFinishButton`.

The header comment promises that everything is read once in `create()`, so setters called afterwards do not affect a built dialog. The button path keeps that promise by passing the listener into `button` as a final parameter. For the squares, I copy the listener field into a final local before the loop and have the anonymous click handlers use that local, not the field. `addQuestionResults` also needs the dialog to pass to the callback, so its private signature gains a final dialog parameter. The call in `create()` passes the dialog it has just made. The loop index is copied into a final local per iteration so each handler reports its own question.

When no listener is set, I attach no click handler at all. Calling `setOnClickListener` on a `TextView` makes it clickable. Leaving it off keeps squares in existing dialogs exactly as they are today: not clickable. So for a caller that never uses the new setter, like the student test screen as it builds the dialog now, nothing changes. The numbering, colours, row breaks and button behaviour stay exactly as they are. The Robolectric test that waits for the latest dialog to be an `AnswerResultDialog` keeps passing for the same reason.

Take twelve questions where the seventh is wrong. Today the dialog shows rows of 5, 5 and 2, with square "7" red, and tapping it has no effect. With a listener set, the same grid appears. Tapping "7" calls the listener with the dialog and index 6, and the dialog stays open unless the listener dismisses it. Tapping "1" gives index 0. If `testQuestionIsTrue` is null, the method still returns before building anything. There are no squares, so the listener is never called, which is consistent.

The file's header comment lists what the setters store and what `create()` does. It would become incomplete, so I update it to mention the optional square listener and that squares become clickable only when it is set. The new setter and interface get short javadoc in the same Chinese style as the surrounding member docs.

A test should build the dialog with a known boolean array and a recording listener. It should then find the seventh child view across the rows and perform a click. It should assert the listener saw index 6 and the same dialog instance, and that the dialog is still showing. A second case without a listener should assert the squares report `isClickable()` as false. A third case should set the listener after `create()` and check that tapping does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz result dialog from an inflated layout. The Builder's chainable setters store the
- * time, the scores, the correctness of each question and three button listeners. create() then
- * fills the text views, adds a grid of numbered squares and wires up the buttons. Each button
+ * time, the scores, the correctness of each question, three button listeners and an optional
+ * listener for the numbered squares. create() then fills the text views, adds a grid of numbered
+ * squares, makes them clickable when that listener is set, and wires up the buttons. Each button
  * either calls its listener with its own which value (positive, negative or neutral) or, if it has
  * no listener, dismisses the dialog. Everything is read once in create(), so setters called later
  * do not affect a dialog already built.
@@ -33,12 +34,20 @@
         super(context);
     }
 
+    /**
+     * 点击题号方块时回调，index 即题号减一
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(DialogInterface dialog, int index);
+    }
+
     public static class Builder {
         private Context context;
         private String testTime, testFullScore, testResultScore;
         private boolean[] testQuestionIsTrue;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, finishListener;
+        private OnQuestionClickListener questionClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +93,14 @@
             return this;
         }
 
+        /**
+         * 点击题号方块时回调；不设置则方块不可点击
+         */
+        public Builder setOnQuestionClickListener(OnQuestionClickListener listener) {
+            questionClickListener = listener;
+            return this;
+        }
+
         public AnswerResultDialog create() {
             AnswerResultDialog dialog = new AnswerResultDialog(context);
             // Must come before setContentView below; the window then has no title bar.
@@ -94,7 +111,7 @@
             ((TextView) root.findViewById(R.id.tv_test_time)).setText("用时：" + (testTime == null ? "" : testTime));
             ((TextView) root.findViewById(R.id.tv_test_full_score)).setText("总分：" + testFullScore);
             ((TextView) root.findViewById(R.id.tv_test_result_score)).setText("得分：" + testResultScore);
-            addQuestionResults((LinearLayout) root.findViewById(R.id.ll_question_result));
+            addQuestionResults(dialog, (LinearLayout) root.findViewById(R.id.ll_question_result));
             button(dialog, (Button) root.findViewById(R.id.btn_wrong_resolve), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, (Button) root.findViewById(R.id.btn_all_resolve), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // No text is passed, so the finish button keeps the label from the layout.
@@ -106,7 +123,7 @@
         /**
          * 题号方块：答对蓝底，答错红底
          */
-        private void addQuestionResults(LinearLayout container) {
+        private void addQuestionResults(final AnswerResultDialog dialog, LinearLayout container) {
             // Without a correctness array, the result area stays empty.
             if (testQuestionIsTrue == null) {
                 return;
@@ -115,6 +132,8 @@
             // screen density.
             int size = ScreenUtils.dipToPx(context, 32);
             int margin = ScreenUtils.dipToPx(context, 4);
+            // Read once here, like everything else, so a listener set after create() has no effect.
+            final OnQuestionClickListener listener = questionClickListener;
             LinearLayout row = null;
             for (int i = 0; i < testQuestionIsTrue.length; i++) {
                 // A new row starts every COLUMNS items: 12 questions give rows of 5, 5 and 2,
@@ -130,6 +149,17 @@
                 tv.setBackgroundColor(context.getResources().getColor(testQuestionIsTrue[i] ? R.color.bluetheme : R.color.red));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(margin, margin, margin, margin);
+                // Without a listener the square stays a plain, non-clickable label.
+                if (listener != null) {
+                    final int index = i;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the button listeners, this does not dismiss the dialog itself.
+                            listener.onQuestionClick(dialog, index);
+                        }
+                    });
+                }
                 row.addView(tv, params);
             }
         }
